The palette can only show a ring around colours it already holds. When a screen passes a colour that is not in the palette to setSelectedColor, such as a saved colour that is not among a fragment's presets, no swatch is ringed. getSelectedColor still returns that colour, so the user cannot see the current choice or tap back to it. Add an opt-in setting, setShowCustomSwatch(boolean), that shows one extra swatch after the palette for the latest off-palette colour and rings it like any other. Default behaviour must stay exactly as it is today.

The grid holds exactly one swatch per entry of colors. buildSwatches loops over that array and gives each new View the colour as its tag. refreshSelection then redraws every child, choosing the 3 dp dark grey ring when the tag equals selectedColor and the 1 dp light grey ring otherwise. setSelectedColor only stores the value and calls refreshSelection. If the value is not in colors, no tag matches, every swatch gets the thin light ring, and nothing in the grid shows what getSelectedColor will return.

This really happens. The fragment builds the view from its own presets and then calls setSelectedColor with a colour it holds. That colour can come from anywhere, so it need not be one of the presets. Take presets without 0xFF123456 and a stored choice of 0xFF123456. Today all swatches look unselected. If the user taps nothing and the dialog closes, the caller keeps 0xFF123456, but the screen never showed it. If the user taps a preset, the old colour is gone and cannot be tapped back.

I want the grid to show a trailing swatch for such a colour, drawn and tappable like the others. The existing code suggests two other routes. One is to append the colour to colors. But colors is final and may be the shared static PALETTE array, and changing the palette would alter what every other instance shows. The other is to put a ring around the frame or paint the background when nothing matches. That shows that something is selected but not which colour, and it gives the user nothing to tap. An extra swatch built the same way as the palette ones avoids both problems, and refreshSelection needs no change because it already reads each colour from the tag.

The new swatch must be opt-in. The dialog builder, the fragment and the main activity all depend on the grid they get today: the same number of swatches, six columns after setDensity(12), and no extra cell. So I add a public showCustomSwatch field next to density and selectedColor, false by default, plus a setter that rebuilds the grid. When the setting is off, buildSwatches adds exactly the palette swatches, as it does now.

The off-palette colour lives in a private nullable customColor. setSelectedColor records it whenever the new colour is not in the palette and differs from what it already holds. This happens even while the swatch is hidden, so turning the setting on later still finds the colour. If the swatch is showing and the colour changed, setSelectedColor calls buildSwatches instead of refreshSelection. buildSwatches already ends with refreshSelection, so the rings are still redrawn exactly once. Otherwise the method calls refreshSelection as before. Rebuilding only when the custom colour actually changes keeps the common case, a palette colour, as cheap as it is now. The comment saying listeners are not told moves to the top of the method, because it is true on both paths.

A tap on a palette swatch does not clear customColor. This is deliberate: the user can go from the custom colour to a preset and back without losing it. The custom swatch then simply draws with the thin light ring, like any unselected swatch. A later setSelectedColor with a different off-palette colour replaces it, so at most one extra swatch ever exists.

The setter needs one more step. If showCustomSwatch is turned on while selectedColor is already off the palette, it copies selectedColor into customColor before rebuilding. This covers a caller that runs setSelectedColor first and the setter second, as the fragment's order would suggest. The view's own default also needs care: selectedColor starts as PALETTE[0], which a custom preset array may not contain. I do not treat that default as a custom colour during construction, because showCustomSwatch is false then. Once the setting is turned on, the check on selectedColor picks the default up too.

To avoid duplicating thirty lines of swatch construction, I move the body of the loop into a private addSwatch(color, size, margin). The palette loop calls it for each colour, and the custom swatch goes through the same call. The click listener, the tag, the content description and the copy-before-iterate listener loop therefore stay identical for both kinds of swatch. A tap on the custom swatch sets selectedColor and notifies OnColorSelectedListener entries exactly as a palette tap does. The parameter stays final so the anonymous listener can capture it, as the loop variable did.

A small inPalette helper scans colors for an exact int match. This is the same equality refreshSelection uses for the ring, so "needs a custom swatch" and "has no matching palette swatch" always agree. Alpha counts as part of the colour: 0x80F44336 is not 0xFFF44336, and it gets the custom swatch. That is right, because the palette swatch would not have been ringed for it anyway.

Here is a worked example. With the default palette and the custom swatch off, setSelectedColor(0xFF123456) leaves all 24 swatches with the 1 dp light ring, now and after the change. The only difference is that customColor quietly holds 0xFF123456. After setShowCustomSwatch(true), the grid has 25 children. At the default density of six, the last one starts a fifth row, and it carries the 3 dp dark grey ring. Its content description is "#ff123456", built by the same Integer.toHexString call. A following setSelectedColor(0xFFF44336) selects the first palette swatch and keeps the extra swatch with a thin ring, without a rebuild.

Other documentation has to follow. The file header says there is one View per colour and that refreshSelection runs after each rebuild, tap and setSelectedColor call. The last part remains true, because the rebuild path ends in refreshSelection. The first part needs to mention the trailing swatch. The density comment talks about the 24 palette colours filling four rows. That is still accurate for the palette itself, so I leave it. The subclass ColorSelectorView inherits everything unchanged, since the constructors and the public members it may use keep their signatures.

A test should pin down several things. With the setting off, the child count equals colors.length before and after setSelectedColor with an off-palette colour. With it on, the count is colors.length + 1, and the last child's tag is that colour. Turning the setting on after an off-palette setSelectedColor shows the same colour. A palette tap keeps the custom swatch and ends up with exactly one dark ring. Setting two different off-palette colours in a row leaves a single extra swatch holding the second colour. Tapping the custom swatch calls onColorSelected with its colour. setDensity while the setting is on keeps the extra swatch, because it goes through the same buildSwatches.

@@ -1,6 +1,8 @@
 /*
  * Builds its swatches into an inner GridLayout centred in the frame, one View per colour, with
- * each colour stored as that view's tag. The current choice lives in selectedColor.
+ * each colour stored as that view's tag, plus, when showCustomSwatch is on, one trailing swatch
+ * for the latest selected colour that is not in the palette. The current choice lives in
+ * selectedColor.
  * refreshSelection redraws every swatch's circle from it, giving the match a thicker dark ring,
  * and runs after each rebuild, each tap and each setSelectedColor call. Changing density rebuilds
  * the grid with that many columns.
@@ -37,9 +39,16 @@
      */
     public int density = 6;
     public int selectedColor = PALETTE[0];
+    /**
+     * Whether a colour passed to setSelectedColor that is not in the palette gets its own swatch
+     * after the palette ones; off by default so the grid holds only the palette.
+     */
+    public boolean showCustomSwatch = false;
 
     private final int[] colors;
     private final GridLayout grid;
+    /** Latest selected colour missing from the palette, or null if there has been none. */
+    private Integer customColor;
 
     public ColorPickerView(Context context) {
         this(context, (AttributeSet) null);
@@ -69,6 +78,15 @@
         this.renderer = renderer;
     }
 
+    /** Shows or hides the extra swatch for a selected colour that is not in the palette. */
+    public void setShowCustomSwatch(boolean show) {
+        this.showCustomSwatch = show;
+        if (show && !inPalette(selectedColor)) {
+            customColor = selectedColor;
+        }
+        buildSwatches();
+    }
+
     /** Swatches per row, kept between 4 and 8 so the grid fits a dialog. */
     public void setDensity(int density) {
         // The argument is halved before clamping: 12 gives 6 columns, 20 gives 8 and 4 gives 4.
@@ -81,8 +99,17 @@
     }
 
     public void setSelectedColor(int color) {
+        // Listeners are not told of this change; only a tap notifies them.
         selectedColor = color;
-        // Listeners are not told of this change; only a tap notifies them.
+        if (!inPalette(color) && (customColor == null || customColor != color)) {
+            // Remember the latest off-palette colour even while its swatch is hidden.
+            customColor = color;
+            if (showCustomSwatch) {
+                // Rebuilding also refreshes the rings.
+                buildSwatches();
+                return;
+            }
+        }
         refreshSelection();
     }
 
@@ -92,36 +119,43 @@
         grid.setColumnCount(density);
         int size = dp(40);
         int margin = dp(4);
-        for (final int color : colors) {
-            View swatch = new View(getContext());
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.width = size;
-            lp.height = size;
-            lp.setMargins(margin, margin, margin, margin);
-            swatch.setLayoutParams(lp);
-            // refreshSelection reads each swatch's colour only from this tag, so it must be set
-            // here.
-            swatch.setTag(color);
-            swatch.setContentDescription("#" + Integer.toHexString(color));
-            swatch.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedColor = color;
-                    refreshSelection();
-                    // Iterates over a copy, so a listener may add or remove listeners during the
-                    // callback without a ConcurrentModificationException; entries of other types
-                    // are skipped.
-                    for (Object listener : new ArrayList(colorSelectedListeners)) {
-                        if (listener instanceof OnColorSelectedListener) {
-                            ((OnColorSelectedListener) listener).onColorSelected(color);
-                        }
-                    }
-                }
-            });
-            grid.addView(swatch);
+        for (int color : colors) {
+            addSwatch(color, size, margin);
+        }
+        if (showCustomSwatch && customColor != null) {
+            addSwatch(customColor, size, margin);
         }
         // New swatches have no background until this runs.
         refreshSelection();
+    }
+
+    private void addSwatch(final int color, int size, int margin) {
+        View swatch = new View(getContext());
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.width = size;
+        lp.height = size;
+        lp.setMargins(margin, margin, margin, margin);
+        swatch.setLayoutParams(lp);
+        // refreshSelection reads each swatch's colour only from this tag, so it must be set
+        // here.
+        swatch.setTag(color);
+        swatch.setContentDescription("#" + Integer.toHexString(color));
+        swatch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedColor = color;
+                refreshSelection();
+                // Iterates over a copy, so a listener may add or remove listeners during the
+                // callback without a ConcurrentModificationException; entries of other types
+                // are skipped.
+                for (Object listener : new ArrayList(colorSelectedListeners)) {
+                    if (listener instanceof OnColorSelectedListener) {
+                        ((OnColorSelectedListener) listener).onColorSelected(color);
+                    }
+                }
+            }
+        });
+        grid.addView(swatch);
     }
 
     private void refreshSelection() {
@@ -139,6 +173,15 @@
         }
     }
 
+    private boolean inPalette(int color) {
+        for (int paletteColor : colors) {
+            if (paletteColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the screen density; for example, 40 dp at density 2.75 is 110
         // px.
